The person exam result dialog does not refresh when it is reused. On newer devices it is built once and then shown again as it is. The score line, progress ring, head photo and name are only filled in the first time it is built. After a second round, reopening it still shows the first round's numbers, and there is no way to give it a new result. The dialog should show the current result and user every time it opens. Callers also need a way to hand it a fresh result, so that an open or reopened dialog reflects the latest round.

Today `creareNormalDialog` does two jobs in one pass. It inflates the layout and configures the window. It also writes the content into the views as local variables: the `tv_result` text, the head image, the user name and the progress update. `showNormalDialog` only calls it when `normalDialog` is null, on any SDK above GINGERBREAD, and otherwise just calls `show()` again. On every modern device the content is therefore computed exactly once, from whatever `examResultInfoP` and `MyApplication.userInfoDetail` held on the first show. The header comment states this limit outright.

Take a concrete case. In the first round there are 10 questions and 7 right. The dialog reads "本局共10题，您共答对7" followed by the `R.string.ti` text. The ring animates to whatever `NumberUtil.IntegerP0(7, 10)` gives. Now suppose the caller keeps the same util, the object's numbers become 10 and 9, and it calls `showNormalDialog` again. The old 7 is still on screen, because nothing reads the object a second time. The field `examResultInfoP` is private and only set in the constructor, so a caller cannot even hand over a new object. The only workaround is to construct a whole new util and dialog each round. That throws away the reuse the SDK branch was written to get.

The fix I want separates building the dialog from filling it. The views that carry changing content become fields: `progress_rate`, `cv_head`, `et_username` and `tv_result`. That way a later pass can reach them without calling `findViewById` again. A private `bindResult` method holds everything that depends on the result or the user: the result text, the image load, the name and the progress update. `creareNormalDialog` keeps the one-time setup. That covers window flags, `setMaxStepNum(100)`, the `ZongViewUtil.addJiaobiao` call and the three click listeners. It ends by calling `bindResult` once, so a freshly built dialog comes out filled exactly as before.

`showNormalDialog` then gains an else branch on the reuse path. When `normalDialog` already exists, it calls `bindResult` before `show()`. I put the refresh there instead of calling `bindResult` unconditionally after the SDK check. An unconditional call would bind twice on the first show: once inside `creareNormalDialog` and once after it. That would start the 1000 ms progress animation twice and request the head image twice. On the GINGERBREAD-or-older path nothing changes, because a new dialog is built and filled every time.

For handing over a new result, I add a public `setExamResultInfoP`. It stores the object and calls `bindResult` right away. If the dialog is currently showing, the caller sees the new score without closing and reopening it. If the dialog has not been built yet, `bindResult` returns early on a null `normalDialog`, and the stored object is used when the dialog is first built. That early return matters. Without it, the setter would throw on the null view fields when called before the first show.

I considered rebuilding the whole dialog on every show instead, by dropping the null check. That is simpler, but it re-inflates the layout each time, re-runs `addJiaobiao` on a new `ImageView` and creates new listener objects. It also leaves an old `Dialog` instance unreferenced on the modern path, which the code deliberately avoids today. Splitting build from bind keeps the cheap reuse and fixes only the stale content.

`setMaxStepNum(100)` stays in the build step, not in `bindResult`. The maximum never changes, and the existing comment says it must come before `update`. Because it runs during creation, that order still holds: creation sets the max and then binds, and every later bind only calls `update` on a bar whose max is already set. I move and reword that comment so it stays true. The comment that `MyApplication.userInfoDetail` must be set before building also needs updating. The user info is now read on every show, so it has to be set before each one. A user who changes their name or photo between rounds will also see that reflected, which fits the same goal.

The `tv_point` lookup and the `ImageView ivp` local stay as they are in the build step. Neither is touched by the result content this code writes. I leave `tv_point` alone rather than guess what it should show.

Callers keep their current behaviour. The activity constructs the util with its two listeners and a result. The test does the same and calls `showNormalDialog()` once. On that first call the dialog is built and filled in this order: views found, max set, text set, image requested, name set, progress updated, listeners attached. The only difference is that the max is now set before the text, image and name instead of after. These are independent views, so the order does not matter. Neither caller needs to change.

There are a few edge cases. First, calling the setter while the dialog is hidden updates the views off screen. The next `showNormalDialog` then binds again with the same values. That is harmless but restarts the ring animation, which is the visible cue one would want on reopening anyway. Second, passing null to the setter would fail the same way a null constructor argument fails today, so I add no special handling there. Third, `cancleNormalDialog` is unaffected, because it only checks `normalDialog` and its showing state.

The header comment must change, since its last sentence says later changes never reach the screen. I rewrite it to say that content is refreshed from the current result and user each time the dialog is shown or given a new result.

A test should pin several things down. Build with 10 questions and 7 right, show, and check `tv_result`. Then change the object to 9 right, or pass a new object through the setter, call `showNormalDialog` again, and check that the text now carries 9 and that the same `Dialog` instance is reused. Another case calls the setter before any show and asserts that nothing throws and that the first show uses the newer result. The existing click-count checks should still pass unchanged.

@@ -3,8 +3,9 @@
  * ExamResultInfoP passed in and from the shared MyApplication.userInfoDetail. showNormalDialog
  * builds the dialog on demand through creareNormalDialog and shows it, and cancleNormalDialog
  * hides it. The confirm and cancel buttons run the caller's listeners, while the share area opens
- * ShareActivity. All content is read once at build time, so where the dialog is kept and reused,
- * later changes to the result object do not reach the screen.
+ * ShareActivity. The layout is built once, but the result text, progress, head photo and name are
+ * filled again from the current result and user each time the dialog is shown, and whenever a new
+ * result is handed over through setExamResultInfoP, so a reused dialog never shows stale numbers.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -39,6 +40,11 @@
     private ListView listView;
     private String title;
     private ExamResultInfoP examResultInfoP;
+    // Views whose content depends on the result or the user; kept so bindResult can refill them.
+    private CircleProgressBar progress_rate;
+    private CircleImageView cv_head;
+    private TextView et_username;
+    private TextView tv_result;
 
     /**
      * Only stores the arguments; nothing is inflated until the first showNormalDialog or
@@ -51,12 +57,25 @@
         this.examResultInfoP = examResultInfoP;
     }
 
+    /**
+     * Replaces the result shown by this dialog. If the dialog is already built, its views are
+     * refreshed at once, so an open dialog shows the new numbers without being reopened; otherwise
+     * the new result is used when the dialog is first built.
+     */
+    public void setExamResultInfoP(ExamResultInfoP examResultInfoP) {
+        this.examResultInfoP = examResultInfoP;
+        bindResult();
+    }
+
     public void showNormalDialog() {
         // Above GINGERBREAD, one dialog is built on the first call and then reused; at GINGERBREAD
         // or older, every call builds a new one and drops the reference to the previous one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD){
             if(normalDialog == null){
                 creareNormalDialog();
+            }else {
+                // Reused dialog: refresh it from the current result and user before showing again.
+                bindResult();
             }
         }else {
             creareNormalDialog();
@@ -80,23 +99,17 @@
         normalDialog.setCanceledOnTouchOutside(false);
         normalDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         normalDialog.setCancelable(false);
-        CircleProgressBar progress_rate = (CircleProgressBar) normalDialog.findViewById(R.id.progress_rate);
-        CircleImageView cv_head = (CircleImageView) normalDialog.findViewById(R.id.cv_head);
-        TextView et_username = (TextView) normalDialog.findViewById(R.id.et_username);
+        progress_rate = (CircleProgressBar) normalDialog.findViewById(R.id.progress_rate);
+        cv_head = (CircleImageView) normalDialog.findViewById(R.id.cv_head);
+        et_username = (TextView) normalDialog.findViewById(R.id.et_username);
         ImageView ivp = (ImageView) normalDialog.findViewById(R.id.ivp);
-        TextView tv_result = (TextView) normalDialog.findViewById(R.id.tv_result);
+        tv_result = (TextView) normalDialog.findViewById(R.id.tv_result);
         ZongViewUtil.addJiaobiao(ivp);
-        // With 10 questions and 7 right, the text carries 10 and then 7, followed by the text of
-        // the R.string.ti resource.
-        tv_result.setText("本局共" + examResultInfoP.getQuestionNum() + "题，您共答对" + examResultInfoP.getRight() + mcontext.getResources().getString(R.string.ti));
         TextView tv_point = (TextView) normalDialog.findViewById(R.id.tv_point);
-        // Requires MyApplication.userInfoDetail to be set before the dialog is built.
-        ImageLoaderUtils.getInstance(mcontext).displayImage(MyApplication.userInfoDetail.getHeadPhoto(),cv_head);
-        et_username.setText(""+MyApplication.userInfoDetail.getName());
-        // The maximum is set before update, so the value computed from the right answers and the
-        // question count is drawn on a 100-step scale.
+        // The maximum is set once here, before any update, so every value bindResult computes from
+        // the right answers and the question count is drawn on a 100-step scale.
         progress_rate.setMaxStepNum(100);
-        progress_rate.update(NumberUtil.IntegerP0(examResultInfoP.getRight(),examResultInfoP.getQuestionNum()), 1000);
+        bindResult();
         // These buttons do not dismiss the dialog themselves; sureLis and noLis must do that if it
         // is wanted.
         normalDialog.findViewById(R.id.btn_sure).setOnClickListener(sureLis);
@@ -114,4 +127,21 @@
         });
     }
 
+    /**
+     * Fills the built dialog from examResultInfoP and MyApplication.userInfoDetail. Does nothing
+     * until creareNormalDialog has run.
+     */
+    private void bindResult(){
+        if(normalDialog == null){
+            return;
+        }
+        // With 10 questions and 7 right, the text carries 10 and then 7, followed by the text of
+        // the R.string.ti resource.
+        tv_result.setText("本局共" + examResultInfoP.getQuestionNum() + "题，您共答对" + examResultInfoP.getRight() + mcontext.getResources().getString(R.string.ti));
+        // Requires MyApplication.userInfoDetail to be set before each show of the dialog.
+        ImageLoaderUtils.getInstance(mcontext).displayImage(MyApplication.userInfoDetail.getHeadPhoto(),cv_head);
+        et_username.setText(""+MyApplication.userInfoDetail.getName());
+        progress_rate.update(NumberUtil.IntegerP0(examResultInfoP.getRight(),examResultInfoP.getQuestionNum()), 1000);
+    }
+
 }
